The favourites list falls out of step when favourites change while it is open. Delete a few entries from the first page and the rest can no longer be reached by scrolling: the footer says the list has ended although the store has more. A favourite added elsewhere in the meantime can show up twice when the next page is appended. A reload that comes back empty leaves the screen in edit mode with nothing to edit.

Paging should continue after a partial delete, and fill up a list left shorter than one page. No item should be appended twice, scrolling should end once a page brings nothing new, and an empty reload should return to normal mode.

The scroll handler decides whether another page exists from two numbers: how many items are loaded and what `total` says. It then adds a second condition, that at least 10 items are loaded. That condition reads as a stand-in for "the first page was full", and it holds only as long as nothing is ever taken out of the list. This screen exists partly to take things out, so the assumption breaks in ordinary use.

A concrete case shows it. The store has 25 favourites and the first 10 are loaded, so `total` is 25. I select 3 and delete them. The success branch removes the matching beans, which leaves 7 loaded, and `total` stays at 25. On the next scroll to the bottom `offset` becomes 7; 7 is below 25 but not at least 10, so the handler calls `lvLoad.loadMoreEnd()`. The server still holds 22 favourites and 15 of them cannot be reached by scrolling.

The untouched `total` also misleads in the other direction. With all 25 loaded and 5 deleted, 20 remain against a remembered 25, so the present check passes and asks for a page at offset 20. The server should have exactly 20 by then, so that request can bring nothing. It is harmless compared with the first case, but it has the same cause: the delete branch changes one side of the comparison and leaves the other alone.

So the first correction belongs in the delete branch. I take the list size before the removal loop and lower `total` by the difference afterwards. I prefer the size difference to the number of selected ids, because the loop removes every bean that matches an id, and the difference states what really left the list. In the example `total` goes from 25 to 22 while the loaded count goes from 10 to 7, and the two are comparable again.

With `total` kept honest, the minimum of 10 has no job left except to stop a request from an empty list. I keep that part explicitly: zero loaded items never counts as a reason to append, since an empty list needs a fresh load and not a continuation. Otherwise the test is simply whether fewer items are loaded than `total`. For 7 loaded and 22 in total the next request starts at offset 7, and for 20 against 20 the footer ends at once.

Fixing the condition alone may not be enough. Seven rows, or one row, may not fill the screen, and I would have to check whether the load-more list calls its listener at all when there is nothing to scroll. I do not want the outcome to depend on that. When a delete leaves something, but less than one page, the handler therefore asks for the next page itself. With 22 on the server and 7 loaded, that brings the list to 17 if the reply is a full page of new goods.

Simply reloading from offset 0 after every delete would be shorter, and the branch for an emptied list already does it. For a partial delete it is the worse choice, because it throws away every page loaded so far and moves the user back to the top in the middle of tidying up. Topping up only below one page also avoids an extra request when plenty of rows are left. The scroll handler and the delete branch now want the same step, so it goes into one small method that reports whether it sent anything.

The page size is then needed in two places, the request parameter and the top-up check. I give it a single constant, so the two cannot drift apart. The parameter is still sent as the string 10, so the server sees the request it sees today.

Allowing short lists to continue raises a question about the reply. Offsets count positions on the server, and those positions move if somebody favourites another item while the list is open. If new favourites come first, which is probable but which I cannot confirm from here, the items at and beyond the next offset shift down by one and the new page starts with something already loaded. The present code passes the whole page to `addAll`, so that item appears twice. A duplicate would also spoil the new bookkeeping, since deleting it would remove two rows for one favourite. Appending therefore has to skip any SKU id that is already loaded.

Skipping duplicates needs a stopping rule. Take 25 loaded items and a server that now reports 26, the extra one sitting at the front. The request at offset 25 returns only the last item, which is already there. Nothing is appended, 25 stays below 26, and every scroll to the bottom would repeat the same request. So when an appended page adds nothing, I set `total` to the loaded count, and the next scroll ends the footer. The same rule covers a server that reports more items than it hands out, which the old minimum of 10 happened to hide for short first pages.

That rule has a cost I accept. If a whole page of favourites was added elsewhere, one reply could consist only of known items, and paging stops although more exist. The newly added ones would be missing from the loaded list anyway, and a pull to refresh, which replaces the list and reads a new `total`, puts everything right. Guessing further offsets to get past the overlap seems out of proportion.

The last gap is the empty reload. When a fresh load returns no goods, the branch only shows the hint view and leaves the mode as it was. If the user refreshes in edit mode after the favourites were cleared elsewhere, the title still reads "完成" over an empty list. The title button probably refuses to toggle while nothing is loaded, which would make that state hard to leave. The delete branch already restores the "编辑" label and the normal state when it empties the list, so I do the same here, and only when `isEditor` is set.

The order of calls in the delete branch needs a look, because the top-up is sent before the selection is cleared. The reply should arrive through the listener later, as it does for the existing reload of an emptied list, so by then the selection is empty and the select-all box is off. I also leave edit mode on after a partial delete, since the user may well want to go on removing. The hosting activity creates the fragment with its plain constructor, and nothing here touches that.

Tests should pin down the numbers. Deleting 3 of 10 loaded with a total of 25 must produce a list request at offset 7, and deleting 3 of 20 must send none until the user scrolls. Deleting all loaded items must still request offset 0. Appending a page whose first SKU id is already loaded must add the others once each, and appending a page with nothing new must make the next scroll end the footer. An empty reload in edit mode must bring back the "编辑" label.

@@ -88,10 +88,15 @@
     private final int HTTP_DEL_COLLECT = 2;
 
   /**
-   * Item count reported by the server in the last list reply, used to decide whether another page
-   * exists.
+   * Item count reported by the server in the last list reply, lowered when loaded items are deleted
+   * and cut to the loaded count when a further page brings nothing new. Used to decide whether
+   * another page exists.
    */
   protected int total = 0;
+    /**
+     * Items asked for per list request; a delete that leaves fewer loaded fetches the next page.
+     */
+    private final int PAGE_SIZE = 10;
     private CollectGoodsListSalesmanAdapter adapter;
     private ResponseSListener responseListener;
     private ResponseErrorListener responseErrorListener;
@@ -223,17 +228,11 @@
         lvLoad.setLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Requests more only when fewer than total are loaded and at least one full page
-                // of 10 is present: with 10 loaded and total 25, the next request starts at offset
-                // 10; with 7 loaded, or 25 of 25, the footer is ended instead.
-                offset = collecList.size();
-                if (offset < total && offset >= NumberUtils.parseInt("10")) {
-                    isLoadMore = true;
-                    visitHttp(HTTP_LIST, false, "");
-                } else {
+                // With 10 loaded and total 25 the next request starts at offset 10; with 25 of 25
+                // loaded the footer is ended instead.
+                if (!loadNextPage()) {
                     lvLoad.loadMoreEnd();
                 }
-
             }
         });
         bt_cancel_collect.setOnClickListener(new View.OnClickListener() {
@@ -272,6 +271,7 @@
                             SpannableStringBuilder styleLast = new SpannableStringBuilder(textLast);
                             styleLast.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_red)), 4, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             tv_product_number.setText(styleLast);
+                            int loadedBefore = collecList.size();
                             for (String skuId : adapter.selectedList) {
                                 // Walks each list backwards so removing a matching bean does not
                                 // shift the items not yet checked.
@@ -282,6 +282,9 @@
                                     }
                                 }
                             }
+                            // The removed items are gone on the server too, so its count drops by
+                            // the same number: deleting 3 of 10 loaded with total 25 leaves 7 of 22.
+                            total -= loadedBefore - collecList.size();
                             // When the delete empties the loaded list, the first page is fetched
                             // again and edit mode is left, because the label is set to "编辑" and so
                             // changeEditState gets 0.
@@ -292,6 +295,10 @@
                                 tvRight = "编辑";
                                 tv_right.setText(tvRight);
                                 changeEditState(!tvRight.equals("编辑") ? 1 : 0);
+                            } else if (collecList.size() < PAGE_SIZE) {
+                                // A list this short may not scroll, so the user could not ask for
+                                // the remaining items; edit mode stays on meanwhile.
+                                loadNextPage();
                             }
                             adapter.selectedList.clear();
                             cb_selected.setChecked(false);
@@ -348,7 +355,7 @@
         switch (httpName) {
             case HTTP_LIST:
                 Map<String, String> map = new HashMap<>();
-                map.put("pageSize", "10");
+                map.put("pageSize", PAGE_SIZE + "");
                 map.put("offset", offset + "");
                 VolleyUtils.volleyHttps(mContext, isAlert, getClassName(), Request.Method.GET, "http://api.example/pgs/mobileapi/v1/store/" + storeId + "/favoriate/channelskus", map, null, responseListener, responseErrorListener);
                 break;
@@ -415,10 +422,14 @@
         CollectListBean collecList = JSON.parseObject(response, CollectListBean.class);
         List<CollectBean> getList = collecList.getFavorites();
         total = NumberUtils.parseInt(collecList.getTotal());
-        // Loading more appends the page and keeps the current selection; any other load clears the
-        // selection and counter and replaces the list.
+        // Loading more appends the goods not loaded yet and keeps the current selection; any other
+        // load clears the selection and counter and replaces the list.
         if (isLoadMore) {
-            this.collecList.addAll(getList);
+            // A page that brings nothing new ends the paging whatever count the server reports;
+            // otherwise every scroll to the bottom would request the same page again.
+            if (appendNewGoods(getList) == 0) {
+                total = this.collecList.size();
+            }
             adapter.notifyDataSetChanged();
         } else {
             if (adapter != null) {
@@ -434,6 +445,12 @@
 
             // An empty first page shows the hint view of type -1 in place of the list.
             if (getList.size() == 0) {
+                // There is nothing left to edit, so a reload in edit mode goes back to normal mode.
+                if (isEditor) {
+                    tvRight = "编辑";
+                    tv_right.setText(tvRight);
+                    changeEditState(0);
+                }
                 showHintView(-1);
             }
             // Posted so the jump to the top runs after the list has laid out the replaced data.
@@ -448,6 +465,41 @@
         adapter.setEditor(isEditor);
     }
 
+    /**
+     * Requests the page that follows the loaded items. Returns false without sending anything when
+     * all items are loaded, or when none are, since an empty list needs a fresh load instead.
+     */
+    private boolean loadNextPage() {
+        offset = collecList.size();
+        if (offset == 0 || offset >= total) {
+            return false;
+        }
+        isLoadMore = true;
+        visitHttp(HTTP_LIST, false, "");
+        return true;
+    }
+
+    /**
+     * Appends the goods of a further page whose SKU id is not loaded yet and returns how many were
+     * added. Pages overlap when favourites were added elsewhere after the earlier pages were read.
+     */
+    private int appendNewGoods(List<CollectBean> page) {
+        List<String> loadedIds = new ArrayList<>();
+        for (CollectBean bean : collecList) {
+            loadedIds.add(bean.getChannelSku().getChannelSkuId());
+        }
+        int added = 0;
+        for (CollectBean bean : page) {
+            String skuId = bean.getChannelSku().getChannelSkuId();
+            if (!loadedIds.contains(skuId)) {
+                loadedIds.add(skuId);
+                collecList.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
+
     public void showHintView(int type) {
         // The hint view is built once and reused. Its retry callback repeats the list request with
         // the current offset and with isAlert set.
